The welcome screen can open the next screen more than once. If the user taps skip or the image twice, each tap starts a screen. A tap that lands just after the countdown's last sleep does not stop the countdown from starting its own screen too. If the user skips before the config reply arrives, the reply still starts a countdown later, and that countdown opens a second screen after the welcome screen is gone. Exactly one next screen should open per launch, whichever of these paths gets there first, and nothing should start after the user has left.

Today two separate pieces of code pick and launch the next screen. One is navigateNext, which the skip label and the image call on tap. The other is the body of the countdown thread. Both build an Intent from the same inputs: the stored to-url flag, isFirstIn and adAvailable. Both then call startActivity and finish. The only coordination between them is that navigateNext calls countdownThread.interrupt() when the thread exists, and onDestroy does the same.

That interrupt covers less than it seems to. It only has an effect while the thread is inside sleep(1000), or just before its next sleep. Once the loop has run its last decrement and countdown is 0, the thread falls straight through to building the intent. An interrupt at that point sets a flag that nothing reads, so the thread still calls startActivity. A tap in that window opens two screens. navigateNext also has no memory of having run. A second tap that reaches the click listener before the activity is torn down builds and starts another intent.

The worst case is a skip before loadConfig's success callback runs. navigateNext starts a screen and finishes the activity. At that moment countdownThread is still null, so nothing is interrupted, and onDestroy later finds it null as well. If the reply then arrives and the permissions are held, onSuccess calls startCountdown. That creates a fresh thread, and about three seconds later it starts a second next screen from an activity that no longer exists. The same happens if onRequestPermissionsResult arrives after a skip.

I want one gate that every launch passes through. The code already suggests where it should live. The thread's comment says its choice is "the same choice as navigateNext", and the thread already hands UI work to AppUtils2.postIfAlive rather than touching views from the background. So the thread stops choosing for itself. After the loop, it posts a runnable that calls navigateNext. navigateNext becomes the only place that builds an intent, and it now always runs on the UI thread, whether it comes from a tap or from the countdown. A plain boolean field, navigationDone, is then enough and needs no atomic type or locking. navigateNext returns at once when the field is set, and otherwise sets it before building the intent. This also means startActivity is no longer called from a background thread, and the duplicated selection logic disappears.

I considered a cheaper fix: keep both launch sites and check Thread.interrupted() just before the thread's startActivity. That closes the post-loop window, but it leaves double taps and the late config reply untouched, and it keeps two copies of the selection logic that could drift apart. I still keep an isInterrupted() check after the loop. It stops the thread early when a tap has already interrupted it, but correctness does not rest on it, because navigateNext refuses a second launch either way.

For the late reply, startCountdown returns before creating the thread when navigationDone is set or isFinishing() is true. I place this guard after the location start, the first-run read and the device registration, so those side effects stay exactly as they are. Only the countdown itself is skipped. onDestroy also sets navigationDone. That covers an activity destroyed without navigating, for example on a configuration change: a reply that reaches the dead instance afterwards does not start a thread there. postIfAlive probably drops runnables for a destroyed activity anyway, but the flag does not depend on that.

Some things stay as they are. The interrupt in navigateNext and onDestroy remains, so a still-sleeping thread stops counting instead of ticking the label for nothing. A tap before startCountdown still cannot reach GuideActivity, because isFirstIn is still false then. The thread's label updates are unchanged. The permission-denied dialog in onRequestPermissionsResult is not touched. If the result arrives after a skip, its startCountdown call now returns early. The comments need mending: the file header says the thread picks the screen itself, the thread's comment says it starts the activity from the background thread, and navigateNext's doc says the interrupt stops a second launch. All three become false and are rewritten.

Example one: permissions are granted and the countdown has done its third sleep and decrement, so countdown is 0. The user taps skip. Under the present lines, navigateNext starts HomeActivity, assuming no advert and not a first run, and interrupts the thread. The thread is no longer sleeping, so it starts a second HomeActivity. Under the new lines, the tap sets navigationDone and starts HomeActivity. The thread either sees isInterrupted() and returns, or posts navigateNext, which returns because the flag is set. One screen opens.

Example two: the user taps skip 0.5 s after launch, before the config reply. The present code starts a screen, and when the reply comes, startCountdown spawns a thread that opens another screen about 3 s later. With the change, the tap sets navigationDone, and later onDestroy sets it too. startCountdown registers the device if did is "0", then returns without creating the thread. A third case is a double tap: the first call launches, and the second returns at the flag check.

A test should pin down that navigateNext called twice starts exactly one activity. It should check that startCountdown after navigateNext, or after onDestroy, starts no thread and still runs the device registration path. It should also check that when the countdown completes alone, it still opens the screen chosen by to-url, isFirstIn and adAvailable.

@@ -2,10 +2,11 @@
  * Runs the launch splash screen. It shows a fading welcome bitmap, starts a config request and an
  * advert request, and lets the user skip by tapping the image or the skip label. When the config
  * request succeeds and the needed permissions are held or granted, startCountdown registers the
- * device if needed. It then starts a thread that ticks once a second and opens the next screen.
- * The thread and navigateNext pick that screen from the same inputs: the stored to-url flag,
- * isFirstIn and adAvailable. navigateNext and onDestroy interrupt the thread so it cannot launch a
- * second screen.
+ * device if needed. It then starts a thread that ticks once a second and, when it runs out, posts
+ * navigateNext to the UI thread. navigateNext alone picks the next screen from the stored to-url
+ * flag, isFirstIn and adAvailable, and it launches at most one screen per activity: repeated
+ * taps, a countdown that ends after a tap, or a config reply after leaving start nothing more.
+ * navigateNext and onDestroy also interrupt the thread so it stops counting.
  */
 package com.telmevia.dn.android;
 
@@ -121,6 +122,12 @@
      * cached at imagePath. It decides between AdverActivity and HomeActivity.
      */
     boolean adAvailable = false;
+    /**
+     * Set by navigateNext when it starts the next screen, and by onDestroy. Once set, no further
+     * screen is launched and startCountdown does not start a thread. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean navigationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,9 +284,15 @@
             register.registerDevice(this);
         }
 
+        // A tap may have left this screen before the config reply or the permission result
+        // arrived; no countdown is started then.
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+
         // Each pass sleeps, hands the label update to AppUtils2.postIfAlive instead of touching
         // the view from this thread, then decrements. With countdown 3, it sleeps three times
-        // before choosing and starting the next activity from this background thread.
+        // before handing the choice of the next activity to navigateNext on the UI thread.
         countdownThread = new Thread() {
             @Override
             public void run() {
@@ -296,29 +309,18 @@
 
                         countdown--;
                     }
-                    Intent intent = new Intent();
-                    // This is the same choice as navigateNext. A to-url flag of "1" opens
-                    // SysWebActivity with the unified url and iswecome set to true. Otherwise a
-                    // first launch goes to GuideActivity, a ready advert goes to AdverActivity,
-                    // and anything else goes to HomeActivity.
-                    if (!AppUtils2.getToUrl(WelComeActivity.this).equals("1")) {
-                        if (isFirstIn) {
-                            intent.setClass(WelComeActivity.this, GuideActivity.class);
-                        } else {
-                            if (adAvailable) {
-                                intent.setClass(WelComeActivity.this, AdverActivity.class);
-                            } else {
-                                intent.setClass(WelComeActivity.this, HomeActivity.class);
-                            }
+                    // A tap may already have interrupted this thread after its last sleep.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    // navigateNext makes the choice on the UI thread, where a tap may also call
+                    // it; it starts nothing if a screen was already started.
+                    AppUtils2.postIfAlive(WelComeActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateNext();
                         }
-                    } else {
-                        intent.setClass(WelComeActivity.this, SysWebActivity.class);
-                        intent.putExtra("url", AppUtils2.getUnifiedUrl(WelComeActivity.this));
-                        intent.putExtra("iswecome", true);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -376,10 +378,15 @@
 
     /**
      * isFirstIn stays false until startCountdown reads the preference, so a tap before that cannot
-     * open GuideActivity. The thread is interrupted before startActivity so that, if it is still
-     * sleeping, it does not launch a second screen.
+     * open GuideActivity. Only the first call starts a screen; later calls from repeated taps or
+     * from the countdown return at once. The thread is interrupted before startActivity so that,
+     * if it is still sleeping, it stops counting.
      */
     public void navigateNext() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
         Intent intent;
         if (!AppUtils2.getToUrl(this).equals("1")) {
             if (isFirstIn) {
@@ -536,6 +543,8 @@
         super.onDestroy();
         if (pendingData != null) {
         }
+        // A config reply or countdown that arrives after this point must not start a screen.
+        navigationDone = true;
         if (countdownThread != null)
             countdownThread.interrupt();
     }
